The reports panel keeps no record of which report is running. Each click on a report button starts that button's bundle again, even when it is already the running report, and it re-runs the request subscribers each time. Switching to another report never explicitly stops the one before it. Rebuilding the panel replaces the ReportsCommon and leaves the old report running with no owner. The panel should know its active report, ignore repeat clicks on it, stop it before switching, and offer a deliberate way to restart it.

Today the panel is a thin relay. `createPanel` builds a fresh `ReportsCommon`, sets up the desk and GUI, reads the saved GUI document and, if it finds a `SelectedButtonItem`, calls `onButtonItemClick` with that name. `onButtonItemClick` does two things with no conditions. It calls `startRequestSubscribers` on the activator, then `rc.startBundle(activator.getBundleContext(), btnName, rc.BUNDLES)`. `stopBundle` just forwards to `rc.stopBundle()`. Nothing in the panel records which button was last started.

That gap causes three concrete problems. First, a user clicking the button of the report already on screen gets a full restart. The subscribers are started again and the bundle is started again, which is at best wasted work and at worst a lost report state or duplicated subscriptions. Second, when the user moves from one report to another, the panel never asks for the old one to stop. `startBundle` may handle that internally, but I cannot rely on it from here. The panel is the one place that knows a switch is happening, so it should say so explicitly. Third, `createPanel` assigns `rc = new ReportsCommon(...)` unconditionally. If the panel is built a second time, the report started through the old `ReportsCommon` is simply orphaned, because `stopBundle` afterwards talks only to the new one.

The fix is to give the panel one piece of state, the name of the button whose report is running, held in a protected `activeButton` field that starts as null. Everything else follows from keeping that field honest. `onButtonItemClick` ignores a null or blank name and ignores a click on the active button. If another report runs, it calls `rc.stopBundle()`, then starts subscribers and the bundle as before, and records the new name only after `startBundle` returns. If `startBundle` throws, the field stays null rather than claiming a report that never started. `stopBundle` clears the field after forwarding.

I considered putting the repeat-click check inside `ReportsCommon`, since it owns `startBundle`. But the panel is the listener that receives the clicks, and `ReportsCommon` is probably shared with other units. Changing its contract would reach beyond this panel. I also considered stopping the previous report from inside `stopBundle` alone and letting `onButtonItemClick` call the panel's own `stopBundle`. That works too. I call `rc.stopBundle()` directly and reset the field myself, so the order of the state changes is visible in one method.

Ignoring repeat clicks removes a behaviour someone may have relied on: clicking the active button to reload the report. To keep that available on purpose, I add `restartActiveReport`. It remembers the active name, calls `stopBundle` (which clears the field), and then goes through `onButtonItemClick` again. That way the restart takes exactly the same path as a normal start. When nothing runs, it does nothing. Alongside it I expose `getActiveButton` and `isActiveButton(String)`. Code that hosts the panel, such as the activator, can then ask what is on screen without reaching into `rc`. `onButtonItemClick` uses `isActiveButton` for its own check, so the comparison lives in one place.

For `createPanel`, the guard sits at the very top, before `rc` is replaced. If an `rc` exists and a report is active, the panel's own `stopBundle` runs against the old `ReportsCommon`, which also clears `activeButton`. The replay of the saved selection at the end of `createPanel` then starts from a clean state. On a first build, `rc` is null and the guard is skipped, so the existing flow is unchanged. The restore section keeps its `btnName != null` check. A blank saved value now also starts nothing, because `onButtonItemClick` returns early for it, so I extend the comment there to say so. The class header comment says every button click is passed on to `ReportsCommon`, which is no longer true. I extend it to describe the repeat-click and switch behaviour.

Two examples make the difference concrete. Suppose the user clicks a button named "A" twice. The present code calls `startRequestSubscribers` twice and `startBundle(..., "A", ...)` twice. The new code does each once, and the second click returns immediately because `isActiveButton("A")` is true. Now suppose the user clicks "A" and then "B". The present code starts A, then starts B, with no stop in between from the panel. The new code starts A, calls `rc.stopBundle()`, starts B, and ends with `getActiveButton()` returning "B". After a later `stopBundle()` it returns null, and a click on "A" starts A again normally.

Edge cases are few but real. A saved document whose `SelectedButtonItem` is an empty string used to reach `startBundle` with "". Now it starts nothing. I think that is the intended meaning of "no selection", and the comment says so. `rc.stopBundle()` is now called before each switch. It probably tolerates being called when its bundle already stopped, or when `startBundle` already stopped the previous one internally. That still has to be checked in `ReportsCommon`. `onButtonItemClick` still assumes `createPanel` ran first, as it did before. I add no null check there, because the listener is only registered through `rc.createGUI(this)` inside `createPanel`.

What callers see: the existing calls in the activator (`new ReportsPanel(this)`, `getGuiPanel()`, `changeLocale(locale)`) are untouched and behave as today. `changeLocale` and `saveComponentParams` do not change. The saved GUI document format is not touched either, since `activeButton` is never written anywhere by this panel. The noticeable differences are the ones the task asks for. Repeat clicks on the active button no longer restart it. A switch stops the running report first. A rebuilt panel stops its previous report. Three public methods are new.

A test should pin down the following:
- A second click on the same name does not call `startBundle` again.
- A click on a different name calls `stopBundle` exactly once before `startBundle`.
- `getActiveButton` follows start, switch and stop.
- `restartActiveReport` with an active report performs one stop and one start for the same name, and with none does nothing.
- A blank or null name is ignored.
- Calling `createPanel` twice stops the report started by the first build.

@@ -2,7 +2,8 @@
  * Builds the reports UI inside a host container through a ReportsCommon. It then reads the saved
  * GUI document and replays the last selected button, which starts that button's bundle. Later
  * button clicks, locale changes, parameter saving and bundle stopping are all passed on to the
- * same ReportsCommon.
+ * same ReportsCommon. The panel remembers which button's report is running: a click on that
+ * button again is ignored, and a click on another button stops the running report first.
  */
 package org.weldero.hf;
 
@@ -18,12 +19,18 @@
 
 public class ReportsPanel extends UnitPanel implements IButtonsListener, IUnitConstants {
 	protected ReportsCommon rc = null;
+	// Name of the button whose report bundle is running, or null when no report runs.
+	protected String activeButton = null;
 
 	public ReportsPanel(ReportsActivator activator) {
 		super(activator);
 	}
 
 	public void createPanel(Container container) {
+		// Building the panel again replaces the ReportsCommon, so the report started through the
+		// previous one is stopped first instead of being left running without an owner.
+		if (rc != null && activeButton != null)
+			stopBundle();
 		rc = new ReportsCommon(activator.getBundleContext());
 		rc.setBundleContext(context);
 		rc.readComponentParams();
@@ -46,8 +53,8 @@
 		container.doLayout();
 
 		String btnName = null;
-		// If there is no saved document, or it has no SelectedButtonItem, no bundle starts and the
-		// desk shows only the buttons.
+		// If there is no saved document, or it has no SelectedButtonItem, or that item is blank, no
+		// bundle starts and the desk shows only the buttons.
 		Document doc = rc.readSavedGuiDocument();
 		if (doc != null) 
 			btnName = rc.getNodeValue(doc, IUnitConstants.TAG_SelectedButtonItem);
@@ -69,12 +76,49 @@
 
 	@Override
 	public void onButtonItemClick(String btnName) {
+		if (btnName == null || btnName.trim().length() == 0)
+			return;
+		// A click on the button whose report is already running leaves that report alone;
+		// restartActiveReport restarts it on purpose.
+		if (isActiveButton(btnName))
+			return;
+		// The running report is stopped before another one starts, so only one report runs.
+		if (activeButton != null)
+			rc.stopBundle();
+		activeButton = null;
 		((ReportsActivator) activator).startRequestSubscribers();
 		rc.startBundle(activator.getBundleContext(), btnName, rc.BUNDLES);
+		activeButton = btnName;
 	}
 
 	public void stopBundle() {
 		rc.stopBundle();
+		activeButton = null;
+	}
+
+	/**
+	 * Returns the name of the button whose report bundle is running, or null when none runs.
+	 */
+	public String getActiveButton() {
+		return activeButton;
+	}
+
+	/**
+	 * Tells whether the report of the given button is the one currently running.
+	 */
+	public boolean isActiveButton(String btnName) {
+		return btnName != null && btnName.equals(activeButton);
+	}
+
+	/**
+	 * Stops the running report and starts the same report again. Does nothing when no report runs.
+	 */
+	public void restartActiveReport() {
+		String btnName = activeButton;
+		if (btnName == null)
+			return;
+		stopBundle();
+		onButtonItemClick(btnName);
 	}
 
 	@Override
